When section IR is built, the rows of RipartizioneBaseImp and RipartizioneBaseImpRetrib end up in the values map under numbered keys, but nothing tells the caller how far the numbering went. Code that wants to walk the regional rows has to probe keys or read the XML again. After a pass, a caller should be able to ask the builder for the last row number used in each of the two sections, separately for each postFix, and get zero when a section is absent or that postFix was not processed. Keys and values must stay as they are.

The builder already knows what a caller needs here and throws it away. While it goes through a regional section it keeps contaIstanze, gives each row its number in the renamed path, and increments the counter. The counter is a local of _populateMapMultipleOccurrences, so once the method returns the number is gone. The method is void, and what it leaves behind for a caller is entries in the values map.

That matters because the numbers are part of the keys. A consumer that wants every regional row has to know where to stop. Today it can try RipartizioneRegionale[1], [2] and so on until a lookup fails, which relies on every row having produced at least one key it recognises. A row whose tags are missing from the table would probably look like the end of the list. The other way is to query the document again and repeat the rule about which children count as rows. The rule belongs in one place, and this class is where it lives.

I want the builder to remember the number and offer it through two accessors, one per section. They have to be separate because the two sections are numbered independently, each from 1, and their keys use different element names. A single total would not help anyone building an index, since five rows could mean three and two or five and none. The accessors are public because BdrIRAPConverter, which constructs this builder with its own table, sits in another package.

The less obvious question is what a count belongs to. The method takes a postFix and appends it to the resulting keys, which suggests that one builder may be run for more than one occurrence of the section. I still have to check how the parent class drives it. With a plain int field, a second pass would overwrite the result of the first, and a caller asking at the end would get only the last one. Storing the number by postFix avoids that: whoever reads keys ending in a given postFix asks with the same string. It costs a small map for each section instead of an int.

I considered returning the count from the method, but it overrides an inherited one, so its signature is not mine to change from here. Writing the count into values under a special key is worse: that map appears to be what feeds the output, and an extra entry could travel further than intended. State on the builder leaves both the signature and the map contents alone.

Take a declaration with three rows in RipartizioneBaseImp and no RipartizioneBaseImpRetrib, processed with the postFix "_1". Under the present lines the paths are renamed with [1], [2] and [3], contaIstanze ends at 4, and that value disappears with the method. With the change the renaming is identical, getUltimaRigaBaseImp("_1") returns 3 and getUltimaRigaBaseImpRetrib("_1") returns 0. If a second pass with "_2" finds one row in the first section, that accessor returns 1 for "_2" and still 3 for "_1".

The number is recorded right after _populateMap returns and before the increment. That makes it the number just used, with no subtraction of one, and it also gives a sensible result if a row throws: the count stays at the last row that was completed. Both entries are set to zero at the start of the pass, before any section is looked up. An absent section therefore reads as zero, and a repeated pass with the same postFix cannot inherit a larger number from the earlier one.

One detail deserves precise wording. Only text nodes are skipped, so an XML comment between two rows takes a number of its own: the two real rows become 1 and 3. The accessor then returns 3, which is right for someone walking the keys but is not the number of regions. I describe it as the last row number used and do not promise a count of elements. Renumbering around comments would change existing keys, and that is a separate decision.

A postFix that was never processed also gives zero. That does not distinguish it from an empty section, but for a loop over rows the answer is the same, and the Javadoc says so. The new maps are initialised once the parent constructor has finished, just as propertiesQuadro is assigned only then, so I add no new constraint on when the method can run. The two existing ways of constructing the builder need no change.

A test should cover both sections with different row counts, a missing section, and a section with no rows. It should run two postFix values on one builder and check that neither disturbs the other, then repeat one of them and see the same number again. A comment between rows is worth pinning down, with the result equal to the highest index in the keys. Finally, the values map should be compared with what the builder produces now, because its contents must not move.

@@ -2,7 +2,9 @@
  * Sets up the IRAP quadro builder for section IR and adds indexed handling for its two regional
  * breakdown sections, RipartizioneBaseImp and RipartizioneBaseImpRetrib. In each of them, every
  * non-text child is flattened on its own. Its paths are then renamed with a 1-based occurrence
- * number before the properties lookup, so each regional row maps to a distinct key.
+ * number before the properties lookup, so each regional row maps to a distinct key. The last number
+ * used in each section is kept for every postFix, so that callers can walk the numbered keys
+ * without probing for the end.
  */
 package it.zallavo.entrate.sco.xmlconverter.impl.irap2012.totelem;
 
@@ -12,6 +14,7 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtils;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,6 +24,10 @@
 public class QuadroIRTelemBuilder extends QuadroIrapTelemBuilder {
 	
 	protected LinkedProperties propertiesQuadro;
+	
+	// Last row number used in each regional section, by the postFix of the pass that wrote it.
+	private final Map<String, Integer> ultimaRigaBaseImp = new HashMap<String, Integer>();
+	private final Map<String, Integer> ultimaRigaBaseImpRetrib = new HashMap<String, Integer>();
 	
 	public QuadroIRTelemBuilder(XMLReader _reader) throws Exception{
 		super(_reader);
@@ -44,6 +51,36 @@
 
 	
 	/**
+	 * Returns the last row number used for RipartizioneBaseImp in the latest pass with the given
+	 * postFix. Rows are numbered from 1, so the keys of that pass use the numbers from 1 to the
+	 * returned value.
+	 * 
+	 * @param postFix the same postFix that was appended to the keys
+	 * @return the last number used, or 0 if the section is missing or has no rows, or if no pass
+	 *         was made with this postFix
+	 */
+	public int getUltimaRigaBaseImp(String postFix) {
+		return _ultimaRiga(ultimaRigaBaseImp, postFix);
+	}
+	
+	/**
+	 * Same as getUltimaRigaBaseImp, for the RipartizioneBaseImpRetrib section, which has its own
+	 * numbering.
+	 * 
+	 * @param postFix the same postFix that was appended to the keys
+	 * @return the last number used, or 0 if the section is missing or has no rows, or if no pass
+	 *         was made with this postFix
+	 */
+	public int getUltimaRigaBaseImpRetrib(String postFix) {
+		return _ultimaRiga(ultimaRigaBaseImpRetrib, postFix);
+	}
+	
+	private static int _ultimaRiga(Map<String, Integer> righe, String postFix) {
+		Integer ultima = righe.get(postFix);
+		return ultima != null ? ultima.intValue() : 0;
+	}
+	
+	/**
 	 * Replaces the table after construction; later calls to getPropertiesQuadro return the new
 	 * one.
 	 */
@@ -59,6 +96,11 @@
 		List<Tag> lista = null;
 		
 		int contaIstanze = 1;
+		
+		// Both sections start from 0, so a missing section or a repeated pass with the same postFix
+		// never shows the number of an earlier pass.
+		ultimaRigaBaseImp.put(postFix, 0);
+		ultimaRigaBaseImpRetrib.put(postFix, 0);
 			
 		// If the section is missing, no indexed entries are produced for it; otherwise the first
 		// non-text child is row 1.
@@ -73,6 +115,7 @@
 					// RipartizioneRegionale[3] and ir:RipartizioneBaseImp/ is prepended; postFix
 					// is appended to the resulting key.
 					_populateMap(lista, postFix, values, "RipartizioneRegionale", "RipartizioneRegionale[" + contaIstanze + "]", "ir:RipartizioneBaseImp/");
+					ultimaRigaBaseImp.put(postFix, contaIstanze);
 					contaIstanze++;
 					// A new list for each row keeps this row's tags from being written again under
 					// the next index.
@@ -90,6 +133,7 @@
 				if(moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE){					
 					TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
 					_populateMap(lista, postFix, values, "RipartizioneRegionaleRetrib", "RipartizioneRegionaleRetrib[" + contaIstanze + "]", "ir:RipartizioneBaseImpRetrib/");
+					ultimaRigaBaseImpRetrib.put(postFix, contaIstanze);
 					contaIstanze++;
 					lista = new Vector<Tag>();
 				}
